The live TV list screen's binding has no way to express what the screen is doing. The layout holds a progress bar, an error view and a song list, but the binding takes no state. Every screen using it has to switch the three views' visibility by hand and keep them consistent. The binding should accept a loading flag and an error flag and show exactly one of the three views from them. Screens that never set either flag must behave exactly as today, with the layout's own visibilities and any manual changes left alone.

Right now the binding is inert. The constructor maps five slots and passes the error view, content frame, progress bar and recycler view to ProgressListBinding. It sets dirtyFlags to 0x1 and requests a rebind. executeBindings then only resets dirtyFlags to 0. setVariable and onFieldChange both return false. The header comment says as much: only dirtyFlags changes after construction, because there are no variables or observed fields.

So the three views that make up the screen's states are never driven by the binding. Whatever hosts this layout has to reach into the views and flip visibilities itself. Three views with three states is easy to get wrong, for example leaving the list visible under the error view or forgetting to hide the progress bar. The binding already owns these views and already has the rebind machinery, so it is the natural place to turn a state into visibilities.

I want two pieces of state, loading and showError, each with a public setter and getter. Loading takes precedence. While loading, only the progress bar is VISIBLE. When not loading, the error view is VISIBLE if showError is set and the list is hidden. Otherwise the list is VISIBLE and the other two are GONE. Exactly one view is visible in every combination, which is the consistency the hosts currently have to maintain themselves.

I am not wiring this through setVariable. That would need a variable id from the generated BR class, and I cannot rely on an entry for these names existing there. setVariable keeps returning false, so anything that probes the binding with a variable id gets the same answer as today. Plain Java setters are what the hosting screen would call anyway, since it already holds the binding instance.

The superclass receives the views, but the only field name I can depend on from here is contentFrame, which the constructor already touches. So I keep my own final references: errorView from bindings[2], progressView from bindings[4] and listView from bindings[3]. These are the same objects handed to super, taken from the same mapped array, so there is no second lookup and no chance of them disagreeing.

The most important edge case is compatibility. The constructor ends with dirtyFlags at 0x1 and a rebind request, so executeBindings runs once on every instance. If that first pass applied default state, loading false and showError false, it would force the list VISIBLE and hide the progress bar and error view. That would override the layout's initial visibilities and any manual changes a screen made before the frame ran. To avoid it, a stateSet flag becomes true only when one of the setters is called, and executeBindings applies nothing while it is false. A screen that never calls the setters therefore sees exactly today's behaviour: dirtyFlags goes from 0x1 to 0 and nothing else happens.

For the dirty bits, 0x1 stays the invalidate-everything bit used by the constructor and invalidateAll, so that comment and hasPendingBindings stay correct. setLoading ORs in 0x2 and setShowError ORs in 0x4, each under the same lock hasPendingBindings reads under, and each calls requestRebind. Because the error view and the list each depend on both flags, executeBindings does not branch per bit. It applies all three visibilities whenever any bit is set and state has been set. The distinct bits still matter: hasPendingBindings reports true after either setter, and the field comment records what each bit means.

Threading follows the existing pattern. executeBindings snapshots dirtyFlags, loading, showError and stateSet inside synchronized(this), clears dirtyFlags there, and touches the views only after leaving the lock. A setter racing with a rebind will then either land in the snapshot or set a new bit and request another rebind, so no update is lost. The getters read under the same lock.

Two examples. Today, after construction with no further calls, executeBindings runs with dirtyFlags 0x1 and just sets it to 0. With the new code the same sequence does exactly that too, because stateSet is false. Now take setLoading(true): dirtyFlags becomes 0x3 if the first rebind has not run yet, otherwise 0x2. hasPendingBindings returns true, and the rebind makes the progress bar VISIBLE and the error view and list GONE. Follow that with setLoading(false) and setShowError(true): flags become 0x6, and the rebind leaves the progress bar GONE, the error view VISIBLE and the list GONE. Clearing showError afterwards shows the list alone.

invalidateAll keeps its current body. Once state has been set, it re-applies the current visibilities, which is what invalidating should mean. Before that, it stays a no-op apart from the flag reset. The class header comment has to change, because it would become false: the binding now carries this state and dirtyFlags is no longer the only thing that changes. The constructor comment about ending at 0x1 remains true.

A test should check that a fresh binding leaves all three visibilities as the layout inflated them after executePendingBindings. It should also cover all four combinations of loading and showError, with exactly one view VISIBLE in each and loading beating error. hasPendingBindings should be true after each setter and false after executePendingBindings. Finally, setVariable should still return false for any id.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress list layout: five slots are mapped once, the error view, content frame,
- * progress bar and song list go to ProgressListBinding, and the coordinator root stays here. Only
- * dirtyFlags changes after construction, since there are no variables or observed fields.
+ * progress bar and song list go to ProgressListBinding, and the coordinator root stays here. There
+ * are no variables or observed fields; instead a loading flag and an error flag, set through plain
+ * setters, decide which one of the progress bar, error view and song list is shown.
  */
 package app.ui.binding;
 
@@ -25,9 +26,24 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * 0x1 invalidates everything, 0x2 marks a loading change and 0x4 an error change.
+     */
     public long dirtyFlags;
 
     public final CoordinatorLayout rootLayout;
+
+    // Views whose visibility follows the loading and error state; the same instances the
+    // superclass holds.
+    private final View errorView;
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
+
+    // Guarded by this. Nothing is applied until a setter has been called once, so the visibility
+    // from the layout and any set by hand stays untouched for screens that never use the state.
+    private boolean loading;
+    private boolean showError;
+    private boolean stateSet;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -55,6 +71,9 @@
         this.contentFrame.setTag(null);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.errorView = (View) bindings[2];
+        this.progressView = (ProgressBar) bindings[4];
+        this.listView = (RecyclerView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // dirtyFlags ends construction at 0x1, so hasPendingBindings() returns true until something sets it to 0.
         synchronized(this) {
@@ -65,9 +84,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean errorValue;
+        boolean apply;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            errorValue = this.showError;
+            apply = this.stateSet;
         }
+        if (flags == 0L || !apply) {
+            return;
+        }
+        // Loading wins over the error: while loading only the progress bar shows, then either the
+        // error view or the song list.
+        this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(!loadingValue && errorValue ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(!loadingValue && !errorValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +122,42 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows only the progress bar while true; the error view and song list stay hidden.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.stateSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Shows the error view instead of the song list while true and not loading.
+     */
+    public void setShowError(boolean showError) {
+        synchronized(this) {
+            this.showError = showError;
+            this.stateSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isShowError() {
+        synchronized(this) {
+            return this.showError;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
